The address list screen has a pull-down refresh container in its layout, and the activity binds it. Nothing listens to it, though. Pulling the list down never asks the server again, and the indicator the gesture starts is never turned off. The only way to see changes made elsewhere is to leave the screen and come back.

Pulling down should reload the addresses from the server, the same way the screen loads them when it opens. The usual progress indicator should show while any load runs, and it should disappear once the request succeeds or fails.

The activity binds a `SwipeRefreshLayout` field called `swipeRefreshLayout` through `@BindView(R.id.swipeRefreshLayout)`, and it imports the class, but `onCreate` never touches it. `onCreate` only sets the title, calls `setupLayoutManager` and then `requestAddressList`. The list can be reloaded in only two ways: the first load in `onCreate`, and `onActivityResult` after the add screen returns with request code 1.

A user who pulls the list down today still triggers the layout's own gesture, so the spinner appears. With no `OnRefreshListener` installed, nothing sends a request. Nothing in this class ever calls `setRefreshing(false)` either, so the spinner probably stays on screen until the activity is closed. That is the gap: the container is already in the layout, but the behaviour users expect from it is missing.

The wanted behaviour has two parts. A pull should run the same server request the screen already uses. Every load, however it starts, should show the indicator while it runs and hide it when the callback comes back.

For the first part I install a listener whose `onRefresh` calls `requestAddressList()`. I do not write a separate refresh path. `requestAddressList` already holds all the status handling: it replaces `addressList` and attaches a new `MyAddressListAdapter` when `retStatus` is "0" and the list is non-empty, and it shows `retMessage` otherwise. A second copy of that logic would drift.

The listener is wired in a small `setupSwipeRefresh` method. It is called from `onCreate` after `setupLayoutManager` and before `requestAddressList`, which matches how the layout manager is already set up in its own method.

I considered calling `loadAddresses` from the pull, since it is the other method that fills the list. It only appends local sample rows to `addressList`, so a pull would duplicate fake data instead of showing the server's state. It stays as it is.

For the second part the natural place to turn the indicator on is the top of `requestAddressList`. Pull-to-refresh, the first load and the reload from `onActivityResult` all go through that method, so all three show progress in the same way.

The natural place to turn it off is the two callbacks. `onResponse` has several early-exit shapes: a null body, a null header, a non-"0" status, a null body model, and a null or empty list. Putting the stop call as the first statement of `onResponse` covers every one of them without touching the nested conditions. `onFailure` gets the same call before its toast.

Turning the indicator on has one wrinkle. On the first load, `requestAddressList` runs inside `onCreate`, before the layout has been measured. Calling `setRefreshing(true)` that early can leave the indicator invisible. To avoid that, the show call goes through `swipeRefreshLayout.post(...)`, so it runs once the view is laid out.

Deferring it opens a race. If the request fails very quickly, or returns before the first layout pass, the callback's `setRefreshing(false)` could run before the posted `setRefreshing(true)`, and the spinner would be stuck on. I guard against this with a private boolean `loading`. It is set to true when a request starts, cleared in the stop helper, and checked inside the posted runnable, so a late show call does nothing once the request has already finished.

When the user pulls, the layout has already set itself to refreshing. Our posted `setRefreshing(true)` then just repeats that state, which is harmless. The layout does not fire `onRefresh` again while it is refreshing, so a second pull during a load does not start a second request.

Two requests can still overlap. A pull may be in flight when the add screen returns and `onActivityResult` calls `requestAddressList` again. In that case the first callback hides the indicator while the second request is still running, and the second response still replaces the list as it does today. I accept that: the list ends correct, and tracking a count of in-flight calls would add state for a rare case.

What stays the same is spelled out by the lines around the changes. The success condition, the adapter replacement, the toast texts and the "网络请求失败" failure message are unchanged. A null or empty server list still leaves the old adapter and rows in place, as the existing comment says. `SystemSettingActivity` keeps starting this activity with a plain intent and needs nothing new. The class comment at the top gains a sentence about the pull gesture and the indicator, and the `onFailure` comment now says the indicator is hidden there too.

Two examples. Take a server reply with `retStatus` "0" and two addresses. Today, pulling down shows a spinner, sends nothing, and the spinner probably never stops. After the change, the pull calls `requestAddressList`, the response hides the spinner, and a new adapter with two rows replaces the old one. Now take a reply with `retStatus` "1" and `retMessage` "token失效". Today that can only happen on open or after adding an address, and it shows the toast with no indicator at any point. After the change, the indicator shows during the request, disappears when the response arrives, and the same toast appears.

A test should pin down four things. A refresh gesture leads to exactly one call of the address service. `isRefreshing()` is false after both a success and a failure callback. A failure that arrives before the first layout does not leave the indicator spinning. An empty server list after a pull still keeps the previously shown rows.

@@ -5,7 +5,8 @@
  * MyAddressListAdapter only when the server status is "0" and the list is non-empty. The add
  * button opens AddOrEditAddressInfoActivity with request code 1, and onActivityResult reloads the
  * list when that screen returns. loadAddresses fills the list with local sample rows and attaches
- * them in the same way.
+ * them in the same way. Pulling the list down runs requestAddressList again, and every request
+ * shows the SwipeRefreshLayout indicator until its success or failure callback runs.
  */
 package com.galsarex.olympic.activity.mine;
 
@@ -59,6 +60,11 @@
      * with the server's list, which may be null.
      */
     private List<AddressEntityListModel> addressList = new ArrayList<>();
+    /**
+     * True from the moment requestAddressList sends a request until one of its callbacks runs;
+     * the delayed indicator only appears while this is still set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
         // The layout manager is set before requestAddressList attaches the adapter, because a
         // RecyclerView without a layout manager lays out no rows.
         setupLayoutManager();
+        // The pull gesture is wired before the first request so that the same indicator shows
+        // while that request runs.
+        setupSwipeRefresh();
         requestAddressList();
     }
 
@@ -92,6 +101,45 @@
     private void setupLayoutManager() {
         // 设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL,false));
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void setupSwipeRefresh() {
+        // Pulling the list down asks the server again; the indicator is hidden by the request's
+        // callbacks, whatever the outcome.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestAddressList();
+            }
+        });
+    }
+
+    /**
+     * 显示刷新进度
+     */
+    private void showRefreshing() {
+        loading = true;
+        // post defers the call until the layout has been measured, otherwise the indicator may not
+        // appear on the first load. A request that has already finished by then leaves it hidden.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏刷新进度
+     */
+    private void stopRefreshing() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -143,6 +191,9 @@
      * 我的收货地址接口
      */
     public void requestAddressList(){
+        // Every load shows the indicator, whether it comes from onCreate, a pull or
+        // onActivityResult.
+        showRefreshing();
         MyAddressListRequestModel requestModel = new MyAddressListRequestModel();
         // The request model is sent with no fields set; dataManager is not declared here, so it
         // comes from BaseActivity.
@@ -152,6 +203,8 @@
         model.enqueue(new retrofit2.Callback<MyAddressListReturnModel>() {
             @Override
             public void onResponse(retrofit2.Call<MyAddressListReturnModel> call, retrofit2.Response<MyAddressListReturnModel> response) {
+                // Hidden first so that every branch below, including the early exits, stops it.
+                stopRefreshing();
                 MyAddressListReturnModel model = response.body();
                 if(model!=null){
                     HeaderModel headerModel = model.getHeader();
@@ -176,9 +229,11 @@
                 }
             }
 
-            // A failed request leaves the current list on screen and shows a short message.
+            // A failed request hides the indicator, leaves the current list on screen and shows a
+            // short message.
             @Override
             public void onFailure(retrofit2.Call<MyAddressListReturnModel> call, Throwable t) {
+                stopRefreshing();
                 Toast.makeText(MyAddressListActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
             }
         });
